The banner view is only ever attached once, right after construction, and only if the vivo SDK already has a view at that moment. If the view only exists after the ad loads, the placement reports ready but the container stays empty for the whole session. The view should be attached whenever the ad becomes ready, without ever adding it twice when the 30-second refresh reports ready again. Once the banner is removed and destroyed, a late callback must not reattach the view, and isReady must no longer say true.

Today the constructor creates the VivoBannerAd and then posts a single runnable to the UI thread. The runnable asks the ad for getAdView(), and only when that is non-null does it insert the view at index 0 of bannerContainer with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the class ever touches the container apart from the private remove().

The existing null check shows that the SDK is expected to hand back no view at times, most probably before the first ad has loaded. In that case the runnable does nothing, and there is no second chance. onAdReady only flips bannerReady to true and logs. The result is a placement where isReady returns true while the screen shows nothing, which is the worst combination for a caller that decides on readiness.

Take the case where getAdView() returns null at construction and a view V after the ad is ready. Under the present lines the runnable skips, onAdReady sets bannerReady to true, and the container keeps zero children. Under the new lines onAdReady also triggers an attach, which finds V, sees it is not in the container, and inserts it at index 0, leaving one child.

So I want one place that does the attaching, called both from the constructor and from onAdReady. I will move the body of the posted runnable into a private helper that posts to the UI thread itself, so the comment about the view hierarchy only being changed on the UI thread moves with it. Calling it from the listener matters because SDK callbacks may well arrive off the UI thread, and the helper's own runOnUiThread covers that.

Calling it more than once brings the duplicate problem. The builder sets a refresh interval of 30 seconds, so onAdReady probably fires again on each refresh, and the constructor's attach and the first onAdReady may both see the view. Adding a view that already has a parent throws, so the helper must skip when the view is already a child of the container. I use bannerContainer.indexOfChild(adView) and return when it is zero or more. With V already at index 0, a second ready callback gets 0, returns, and the child count stays at one.

I considered comparing adView.getParent() with bannerContainer instead. That would quietly change behaviour when the activity lacks R.id.bannerContainer: a view with no parent compared with a null container would be equal, and the attach would silently do nothing. The present comment says that addView then throws whenever an ad view exists. indexOfChild on a null container throws at the same point, only after a non-null view was found, so that case keeps its present behaviour. I will reword that comment so it refers to the attach rather than "the posted addView".

There is an ordering trap. The listener field is initialised before the constructor body runs, so the SDK could call onAdReady while the VivoBannerAd constructor is still running, before mBottomVivoBannerAd is assigned. If the constructor itself runs on the UI thread, runOnUiThread executes the runnable at once, and it would dereference a null field. The helper therefore returns when mBottomVivoBannerAd is still null. The constructor's own attach, which runs after the assignment, then picks the view up. When the callback comes from another thread, the posted runnable most likely runs after the assignment anyway, and the later constructor attach finds the view present and skips.

remove() is the other half of keeping the container in step with the ad. It hides and empties the container and destroys the ad, but it leaves bannerReady as it was, so isReady would still report true for a destroyed ad. Now that onAdReady attaches views, a late callback could also put the destroyed ad's view back into the emptied container. I add a removed flag that remove() sets first, together with bannerReady = false. The helper returns when removed is set, and onAdReady only sets bannerReady to true while not removed. The flag is written on whatever thread calls remove() and read inside the UI-thread runnable, so I make it volatile. bannerReady itself keeps its declaration, since changing how it is shared is not what this is about.

onAdFailed stays as it is: it sets bannerReady to false and logs. On failure I leave any view already in the container alone. The SDK probably keeps showing the previous creative until a refresh succeeds, and tearing the view out would fight the refresh.

Several comments become false and need mending. The class header says the constructor posts a task that inserts the view only if the SDK returned a view. It will now say the view is attached after construction and again whenever the listener reports ready, and never twice. The bannerReady comment says it is changed only by listener callbacks, which stops being true once remove() clears it. The remove() comment gains the note that it marks the banner removed and not ready first. The log texts, the layout params, the insertion index, the refresh interval and the back URL info all stay exactly as they are.

Callers are unaffected. The tests construct a banner with an empty id and expect isReady false, and with "banner" and expect true. The host example prints isReady right after construction. None of them calls remove(), which is private, so removed stays false and bannerReady follows onAdReady and onAdFailed just as before. The public surface, the constructor, isReady and the empty load, keeps its signatures.

A test should pin down three things. First, a fake ad whose getAdView() returns null until ready ends with exactly one child in the container after onAdReady. Second, a repeated onAdReady leaves the child count at one. Third, after remove() a further onAdReady neither adds a child nor makes isReady return true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one vivo banner ad placement for an activity. The constructor finds the activity's
  * bannerContainer view and creates a VivoBannerAd from the getBuilder parameters and the listener.
- * It then posts a task to the UI thread that inserts the ad's view at index 0 of the container,
- * only if the SDK returned a view. The listener keeps bannerReady up to date, and isReady reports
- * it. load has an empty body.
+ * The ad's view is inserted at index 0 of the container on the UI thread, both right after
+ * construction and whenever the listener reports the ad ready, so a view that the SDK provides
+ * only after loading still appears. A view already in the container is never added twice, and
+ * nothing is attached once the banner has been removed. The listener keeps bannerReady up to
+ * date, and isReady reports it. load has an empty body.
  */
 package com.ralritix.ads;
 
@@ -35,33 +37,55 @@
     private int refreshInterval = 30;
 
     /**
-     * Changed only by listener callbacks: onAdReady sets it to true and onAdFailed sets it to
-     * false. It stays false until one of them fires.
+     * onAdReady sets it to true unless the banner was removed; onAdFailed and remove set it to
+     * false. It stays false until one of them runs.
      */
     private boolean bannerReady;
+
+    /**
+     * Set by remove. Once the ad is destroyed, late callbacks must neither attach its view again
+     * nor report it ready.
+     */
+    private volatile boolean removed;
 
     public VivoBanner(Activity activity, String bannerId) {
         mCurrentActivity = activity;
         BANNER_ID = bannerId;
 
         // The activity's current layout must contain R.id.bannerContainer; otherwise this is null
-        // and the posted addView throws whenever an ad view exists.
+        // and attaching throws whenever an ad view exists.
         bannerContainer = mCurrentActivity.findViewById(R.id.bannerContainer);
 
         mBottomVivoBannerAd = new VivoBannerAd(mCurrentActivity, getBuilder().build(),
                 mBottomIAdListener);
 
+        attachAdView();
+    }
+
+    /**
+     * Inserts the ad's view at index 0 of bannerContainer. Does nothing while the ad is not yet
+     * assigned (a callback may arrive during the VivoBannerAd constructor), after remove, while
+     * the SDK has no view yet, or when the view already sits in the container.
+     */
+    private void attachAdView() {
         // The view change is posted to the UI thread because the view hierarchy may only be
-        // changed there, even when the constructor runs on another thread.
+        // changed there, even when this is called from another thread or an SDK callback.
         mCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (removed || mBottomVivoBannerAd == null) {
+                    return;
+                }
                 View adView = mBottomVivoBannerAd.getAdView();
-                if (adView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerContainer.addView(adView, 0, layoutParams);
+                if (adView == null) {
+                    return;
                 }
+                if (bannerContainer.indexOfChild(adView) >= 0) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerContainer.addView(adView, 0, layoutParams);
             }
         });
     }
@@ -76,10 +100,12 @@
 
 
     /**
-     * Hides and empties the container before destroying the ad, so no view of the destroyed ad
-     * stays attached.
+     * Marks the banner removed and not ready, then hides and empties the container before
+     * destroying the ad, so no view of the destroyed ad stays or becomes attached.
      */
     private void remove() {
+        removed = true;
+        bannerReady = false;
         bannerContainer.setVisibility(View.INVISIBLE);
         bannerContainer.removeAllViews();
         if (null != mBottomVivoBannerAd) {
@@ -102,8 +128,11 @@
 
         @Override
         public void onAdReady() {
-            bannerReady = true;
+            if (!removed) {
+                bannerReady = true;
+            }
             Log.w(TAG, "onBannerAdReady: Bottom");
+            attachAdView();
         }
 
         @Override
